The help centre screen's set-up code is harder to follow than it needs to be. `initData` buries two anonymous listeners, for keyboard search and pull-to-refresh, between the holder binding and the first load. The grouping of entries by type name sits inline in `success`, with a misleadingly named key, two different variables both called `list`, and a plain `HashMap` type hiding the ordering the screen relies on. The screen should read as plainly as its click handling already does, with the grouping on its own, while searching, refreshing and the grouped list behave exactly as they do now.

Today `initData` does four things in one run of code. It registers an anonymous `TextView.OnEditorActionListener` on `editPhone`, binds a `HelpCenterHolder` to the adapter, switches on refresh and registers an anonymous `OnRefreshListener` on the `SmartRefreshLayout`, and then calls `rv.autoRefresh()` for the first load. The search listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It stores the box text in `title`, closes the soft keyboard through `XAppUtil.closeSoftInput(mContext)` and triggers `rv.autoRefresh()`. The refresh listener passes `title` to `mPresenter.pageHelpList` and immediately calls `finishRefresh()`. About two thirds of the method is listener bodies, and the order that matters is hard to see among them: bind the holder, wire the listeners, then start the first load.

The class already handles clicks by implementing `View.OnClickListener` and overriding `onClick`. The search and refresh callbacks can follow the same pattern. The activity declares `TextView.OnEditorActionListener` and `OnRefreshListener` next to its existing interfaces and registers itself with `setOnEditorActionListener(this)` and `setOnRefreshListener(this)`. `initData` then shrinks to six short statements in the order they have to happen. The two callback bodies become ordinary overrides placed just after `initListener`, alongside the rest of the screen's reactions. Both interfaces are already imported for the anonymous classes, so no new import is needed for them.

I considered moving the listener registration into the empty `initListener` instead. I am not doing that. `initData` ends with `rv.autoRefresh()`, which depends on the refresh listener already being registered. The order in which the base activity calls `initData` and `initListener` probably puts data first, and I would rather not make the first load depend on that. The registrations stay where they are, just before the call that needs them.

In `onEditorAction` I flip the condition into an early `return false` for any action other than search. The consumed path then reads straight down: store the text, close the keyboard, refresh, return `true`. The two existing comments move with the code. One explains why other actions return `false`. The other explains why `title` is stored before refreshing and that an empty box stores `""` rather than null. Both remain true. The body keeps reading from `editPhone` rather than the `v` parameter, as it does now. The activity is registered only on that field, so the two are the same view anyway, and keeping the field avoids any doubt.

`onRefresh` keeps its two statements and its comment about stopping the indicator right after the request starts. Nothing about when `finishRefresh()` runs changes. The list still updates later, when the presenter calls `success`.

The second awkward spot is `success`. It logs the size, then groups entries inline. The grouping map is declared as `HashMap<String, List<HelpCenterEntry>>` but built as a `LinkedHashMap`. The loop calls the key `typeId` although it holds `getTypeName()`. The per-group list is called `list`, and so is the outer list of groups created right after the loop. A reader has to work out which `list` is which, and the declared type gives no hint that first-seen order is the point of using a `LinkedHashMap`.

I am moving the grouping into a private static method, `groupByTypeName`. It takes the entries and returns the `List<List<HelpCenterEntry>>` that the adapter expects. Inside it, the map is declared as `Map` and built as a `LinkedHashMap`. The key variable becomes `typeName`, the per-bucket list becomes `group`, and the result is returned as `new ArrayList<>(groups.values())`. That is equivalent to the current "new list, then addAll of the values". The method is static because it touches no activity state. That makes plain that it is a pure function of its input and that it could be tested without a running activity. The existing Chinese comment about grouping moves into its Javadoc, together with a short note that groups keep first-seen order and entries keep their order within a group. `success` is left with the log line, the comment that each adapter item is a whole group, and the `setData(0, …)` call.

Imports have to follow. `HashMap` is no longer referenced anywhere, so its import goes. `Map` is needed for the new declaration, so it comes in. `LinkedHashMap`, `ArrayList` and `List` stay.

Here is a concrete check of the grouping. Suppose the presenter delivers entries A with type name "account", B with "payment" and C with "account". Today the loop creates the "account" bucket for A, then the "payment" bucket for B, then appends C to "account". The adapter receives [[A, C], [B]]. With the helper the same three iterations run over a `LinkedHashMap`, so the result is again [[A, C], [B]], with "account" first because it appeared first. If every entry has a null type name, the `LinkedHashMap` accepts the null key in both versions, and the adapter receives a single group holding all entries. An empty delivery gives an empty list of groups in both versions, and the log line still prints "size  0".

For searching: if the user types "refund" and presses the search key, today `title` becomes "refund", the keyboard closes and the refresh listener calls `pageHelpList("refund")`. With the activity as listener the same three steps run in the same order, and `onRefresh` reads the same `title` field. An empty box gives `pageHelpList("")` in both cases. The first automatic load still passes null, because `title` starts out null and nothing assigns it before the first `autoRefresh()`. So the comment on the field stays accurate. A "done" or "next" action still returns `false` without touching `title` or refreshing.

One difference is visible from outside. The activity now publicly implements two more interfaces, so `onEditorAction` and `onRefresh` become public methods on the class. That change only adds to the class; nothing existing is removed or renamed. `MineFragment` starts the activity through an `Intent` and the help test obtains it by tapping `relat_help`. Both keep working unchanged. `title`, `helpCenterAdapter`, the protected view fields and `success` keep their names and signatures, so the `HelpCenterView` contract with the presenter is unaffected. The file's header comment describes behaviour in terms of the refresh listener passing `title` on, which is still what happens, so it needs no change.

A test should pin down the grouping order. Feed `success` entries whose type names interleave, like the account/payment/account case, and assert the adapter holds two groups in first-seen order with entries in arrival order. It should also check that a search action stores the typed text, including the empty string, and that the next refresh passes it to the presenter, while a non-search action leaves `title` null. Now that the activity is itself the listener, a test can call `onEditorAction` and `onRefresh` directly instead of reaching for the anonymous objects.

@@ -32,15 +32,16 @@
 import com.fenrevo.visualcelebration.ui.mine.helpCenter.helpCenter.holder.HelpCenterHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帮助中心
  */
 @YContentView(R.layout.activity_help)
-public class HelpCenterActivity2 extends BaseActivity<HelpCenterPresenter> implements HelpCenterView, View.OnClickListener {
+public class HelpCenterActivity2 extends BaseActivity<HelpCenterPresenter> implements HelpCenterView, View.OnClickListener,
+        TextView.OnEditorActionListener, OnRefreshListener {
     protected LinearLayout lineButtom;
     protected ClearEditText editPhone;
     protected YRecyclerView rv;
@@ -68,24 +69,7 @@
 
     @Override
     protected void initData() {
-        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; other actions return false so the default
-                // editor handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored before refreshing so the refresh listener reads the new text; an
-                    // empty box stores "" rather than null.
-                    HelpCenterActivity2.this.title = editPhone.getText().toString();
-                    //隐藏软件盘
-                    XAppUtil.closeSoftInput(mContext);
-                    //刷新
-                    rv.autoRefresh();
-                    return true;
-                }
-                return false;
-            }
-        });
+        editPhone.setOnEditorActionListener(this);
 
         // The holder is bound before any data is set, so the adapter can build rows when success
         // delivers groups.
@@ -96,21 +80,38 @@
          * 打开下拉
          */
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.pageHelpList(title);
-                // The refresh indicator is stopped right after the request starts, not when it
-                // returns; the list updates later in success.
-                refreshLayout.finishRefresh();
-            }
-        });
+        smartRefreshLayout.setOnRefreshListener(this);
         // Triggers the first load through the same refresh listener as a search.
         rv.autoRefresh();
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is consumed; other actions return false so the default
+        // editor handling runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Stored before refreshing so the refresh listener reads the new text; an
+        // empty box stores "" rather than null.
+        title = editPhone.getText().toString();
+        //隐藏软件盘
+        XAppUtil.closeSoftInput(mContext);
+        //刷新
+        rv.autoRefresh();
+        return true;
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        mPresenter.pageHelpList(title);
+        // The refresh indicator is stopped right after the request starts, not when it
+        // returns; the list updates later in success.
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -123,22 +124,26 @@
     @Override
     public void success(List<HelpCenterEntry> helpCenterEntries) {
         Log.i("帮助","size  "+helpCenterEntries.size());
+        // Each adapter item is a whole group of entries, not a single entry.
+        rv.getAdapter().setData(0, groupByTypeName(helpCenterEntries));
+    }
 
-        //将父布局分组属性一样放到一个组里
-        HashMap<String, List<HelpCenterEntry>> map = new LinkedHashMap<>();
-        for (HelpCenterEntry model : helpCenterEntries) {
-            String typeId = model.getTypeName();
-            List<HelpCenterEntry> list = map.get(typeId);
-            if (list == null) {
-                list = new ArrayList<>();
-                map.put(typeId, list);
+    /**
+     * 将父布局分组属性一样放到一个组里: groups keep the order in which their type name first
+     * appears, and entries keep their order within a group.
+     */
+    private static List<List<HelpCenterEntry>> groupByTypeName(List<HelpCenterEntry> entries) {
+        Map<String, List<HelpCenterEntry>> groups = new LinkedHashMap<>();
+        for (HelpCenterEntry entry : entries) {
+            String typeName = entry.getTypeName();
+            List<HelpCenterEntry> group = groups.get(typeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(typeName, group);
             }
-            list.add(model);
+            group.add(entry);
         }
-        List<List<HelpCenterEntry>> list = new ArrayList<>();
-        list.addAll(map.values());
-        // Each adapter item is a whole group of entries, not a single entry.
-        rv.getAdapter().setData(0,list);
+        return new ArrayList<>(groups.values());
     }
 
 
